Two fibre transport pipes with different ids can run over the same hardware path and so compete for it, but a pipe record offers no way to find this out. Its only comparison is by pipe id. Let callers ask whether two distinct pipes use the same path, so that contention can be spotted in the pipe list. Equality, key and text form must stay as they are.

The record holds everything that describes a path: target host, server HBA, client HBA and server LUN. The one comparison it offers, though, rests on the pipe id alone, as the comment at the top of the file says. That answers "is this the same pipe?" and is right for looking a pipe up, but it says nothing about two different pipes that sit on the same ports. Anyone who wants that answer has to compare four getters by hand and decide each time what to do about the host name.

I put the question on the record itself, as sharesPathWith, because the path fields live here. Widening equals is the other obvious route, but it would change what a match means for every caller that relies on the id, so I leave it alone. I also leave direction and job id out of the test: a backup and a restore pipe on the same ports still compete, and the job only says who is using the pipe at the moment.

The host name has to be part of the test, since HBA port and LUN numbers are only meaningful per machine. I compare it without regard to case, as host names are case-insensitive. If it is missing or empty, the answer is false, because equal numbers on an unknown host prove nothing. There is one limit to document. FTPipeConverter fills the target host with the device server name for client pipes and with the client's host name for server pipes, so the field names the far end as seen from one machine. Comparing records read for different machines would therefore mislead, and the method comment says so.

Take pipe 41 with host "media1", server HBA 2, client HBA 0 and LUN 3, and pipe 42 with host "MEDIA1" and the same three numbers. Today the only comparison yields false, because the ids differ, and the common path goes unnoticed. With the new method, asking 41 about 42 gives true, and so does asking the other way round. If pipe 42 has LUN 4 instead, the answer is false. Pipe 41 asked about itself, or about a later record that also has id 41, gives false as well: that is one pipe, not two in contention, and a caller can loop over a whole list without skipping the current row.

A test should pin down those cases, plus one mismatch each for host, server HBA and client HBA, a missing or empty host on either side, a null argument, and two pipes that differ only in direction and job id, which must still count as sharing. It should also confirm that two pipes on one path remain unequal. Nothing existing changes its result, so callers need no adjustment; the comment at the top of the file gains a sentence that separates the two comparisons.

@@ -1,7 +1,8 @@
 /*
  * Describes one pipe: its id, data flow direction, target host, job id, and the HBA and LUN
  * numbers on each side. The pipe id alone drives equality, key and text form. Two records with the
- * same id therefore match even when every other field differs.
+ * same id therefore match even when every other field differs. Whether two different pipes run over
+ * the same hardware path is a separate question, answered by sharesPathWith.
  */
 package vrts.nbu.admin.icache.devicemgmt.ftpipe.dto;
 
@@ -102,6 +103,32 @@
 	}
 
 	/**
+	 * Tells whether this pipe and a different one run over the same hardware path, that is,
+	 * whether target host, server HBA, client HBA and server LUN all agree. Direction and job id
+	 * play no part. HBA and LUN numbers repeat from host to host, so a record without a host name
+	 * shares its path with no other.
+	 * The target host is the far end as seen from one machine; compare only records that were
+	 * read for the same machine.
+	 */
+	public boolean sharesPathWith(FTPipeInfo other) {
+		boolean isShared = false;
+		
+		// a pipe does not share its path with itself or with another record of the same pipe
+		if (other != null && !equals(other)) {
+			String strHostName = getTargetHostName();
+			if (strHostName != null && strHostName.length() > 0) {
+				// host names are not case-sensitive
+				isShared = strHostName.equalsIgnoreCase(other.getTargetHostName())
+					&& getServerHBA() == other.getServerHBA()
+					&& getClientHBA() == other.getClientHBA()
+					&& getServerLUN() == other.getServerLUN();
+			}
+		}
+		
+		return isShared;
+	}
+
+	/**
 	 * Only the int pipe ids are compared, so no field here can throw on null.
 	 */
 	public boolean equals(Object other) {
